The voucher list's three filter dropdowns do more work than they need to. Opening the screen builds the popup window and loads the entries for type, promotion method and amount, even if the user never touches a filter. Picking the entry that is already active also reloads the whole list, although the filter value has not changed.

Build each dropdown only when it is first opened, and reload the list only when a pick really changes the filter value. Labels, highlighting and the values used for filtering must stay as they are. Pull-to-refresh remains the way to reload unchanged filters.

The three functions initTypeView, initMethodView and initAmountView follow the same steps. Each one reads a string array, turns it into a mutable list, constructs a FalseReasoningListWindow with that list, installs a click listener that shows the window, and calls switchType with true for the default look. All of this happens as soon as the function is called, so three windows and three entry lists exist before the user has tapped anything.

That is the first cost. The window is needed only inside the click listener, where show is called on it, and the entry list is needed only by the window and by its pick callback. Somebody who opens the screen just to look through vouchers pays for all three and uses none. Constructing a popup probably involves inflating a layout, which would put that work on the main thread while the screen is being set up.

The second cost is on the pick itself. After the check that position is not -1, each callback updates the look and the label, assigns the filter field, and calls refreshData unconditionally. Nothing compares the new value with the old one. According to the file header, changing a filter runs performSearch again, and that calls storeVoucherList on the model. A pick that changes nothing therefore still costs a full reload.

Take the type filter with type already at 2. The user opens the dropdown and picks position 2 again. Today the when expression yields 2, type is set to 2 once more, and refreshData runs for the same criteria. With the comparison in place, 2 equals 2, so the label and look are applied again but no reload starts. The same holds on a fresh screen: picking position 0 yields null while type is already null, which today reloads and afterwards does not.

A real change must still go through. If showType is null and the user picks position 1 in the promotion dropdown, the mapping gives 0. Since 0 is not equal to null, the field becomes 0 and the list reloads, just as it does now. The amount dropdown has the inverted mapping, where position 1 gives 1 and position 2 gives 0, and going from one to the other also counts as a change. Comparing nullable Int values keeps 0 and null apart, which matters because 0 is a genuine filter value in two of the three dropdowns.

I considered remembering the last picked position and comparing that, but it is the weaker choice. The filter fields belong to the fragment, while a remembered position would start again at 0 whenever the views are set up anew. If type were still 2 at that point and the user picked position 0, a position comparison would see no change and leave the old filter in force. Comparing against the field itself sees 2 against null and reloads correctly.

For the same reason the label and the look are updated on every valid pick, outside the comparison. When the views have been set up again while a filter value survives, the label may show its default text although the filter is active. Picking the active entry then puts the right label and highlight back, and only the redundant reload is left out.

For the deferred construction, a local lazy property fits well. The first click reads it and builds the window, and later clicks get the same instance, so the window is still reused between openings as it is today. Building a new window on every click would be simpler to write, but it would repeat the construction cost and drop any state the window keeps. I use LazyThreadSafetyMode.NONE because the only reader is a click listener, which runs on the main thread, so no locking is needed.

The string array read belongs inside the lazy block as well. Both uses of the list, the constructor argument and the label lookup in the callback, sit inside that block, so nothing outside needs the entries. The call to switchType with true has to stay eager, because the filter views must have their default background before anyone taps them.

Both changes would have to be written out three times if the functions stayed separate, and the comparison is easy to get subtly different in one of them. I prefer one shared private function that takes the view, the array resource, the default label, the field that holds the filter, and the mapping from position to filter value. The field can be passed as a KMutableProperty0 from the standard library, so the shared code reads and writes the same type, showType and amountType as before. Each of the three functions then keeps only what is specific to it, chiefly its mapping.

There are two trade-offs. The first tap on a dropdown now carries the construction cost, so it may open slightly later than it does today, while later taps are unaffected. I accept that because the cost falls only on people who use that particular dropdown. Also, requireContext is now called at the first click instead of during setup, which is safe because a view that receives a click belongs to an attached fragment.

The other visible difference is that picking the active entry no longer works as an improvised reload, for example after a failed request. The header names refreshing as its own route to performSearch, so pulling to refresh still repeats the search with the current filters. One thing remains to be checked: whether the refresh layout ignores a refresh requested while another is running. If it does, a second pick of the same entry used to give another chance, and now the pull gesture has to do that.

Callers are not affected. VoucherManageActivity creates the fragment through newInstance with two empty strings, and neither that function nor its arguments play any part in the filters. The comment at the top of the file should mention when the windows are built and that an unchanged pick does not search, because it describes which actions run performSearch.

A test should pin the reload behaviour first: a pick that changes the value starts one reload, and a second pick of the same entry starts none while the label stays in place. It should also cover going back to position 0 from an active filter, which must set the field to null, restore the default label and reload. Each mapping deserves its own check, especially the shifted one for promotion method and the inverted one for amount, since those are easy to mix up. A last case can set up the views again while a filter value is retained and confirm that position 0 still clears it.

@@ -4,7 +4,9 @@
  * showType and amountType fields. performSearch reads these fields and calls storeVoucherList on
  * the fragment-scoped ShopModel. The model's storeVoucherList live data, observed in initData,
  * sends each result to the adapter. Changing a filter, editing the search text, coming back from
- * VoucherAddActivity, refreshing or loading more all run performSearch again. Deleting a voucher
+ * VoucherAddActivity, refreshing or loading more all run performSearch again. A dropdown's window is
+ * built on its first opening, and a pick that leaves the filter value as it was only updates the
+ * label and look of its view, without a new search. Deleting a voucher
  * asks for confirmation first, then calls storeVoucherDelete with a new ResultLiveData and removes
  * the row when the call succeeds.
  */
@@ -37,6 +39,7 @@
 import com.module.widget.utils.ViewDrawableUtils
 import com.module.widget.utils.redBackground
 import com.tencent.qcloud.tuicore.TUICore
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Argument keys; newInstance and onCreate use the same literal strings rather than these
@@ -189,80 +192,76 @@
     }
 
     private fun initTypeView() {
-        // Index 0 is the "all" entry: the label goes back to its default, the view is unchecked
-        // and the filter becomes null.
-        val voucherTypes = resources.getStringArray(R.array.VoucherTypes).toMutableList()
-        val listWindow = FalseReasoningListWindow(
-            requireContext(),
-            FalseReasoningListWindow.ColorState.RED.value,
-            voucherTypes
-        ) { position, _ ->
-            if (position != -1) {
-                switchType(binding.tvType, position == 0)
-                binding.tvType.text = if (position == 0) "类型" else voucherTypes[position]
-                // Positions map straight through: position 2 gives type 2, and position 0 gives
-                // null.
-                type = when (position) {
-                    1, 2, 3 -> position
-                    else -> null
+        initFilterView(binding.tvType, R.array.VoucherTypes, "类型", this::type) { position ->
+            // Positions map straight through: position 2 gives type 2, and position 0 gives null.
+            when (position) {
+                1, 2, 3 -> position
+                else -> null
+            }
+        }
+    }
+
+    private fun initMethodView() {
+        initFilterView(binding.tvMethod, R.array.VoucherMethods, "推广方式", this::showType) { position ->
+            // Positions are shifted down by one: position 1 sends 0 and position 2 sends 1.
+            when (position) {
+                1 -> 0
+                2 -> 1
+                else -> null
+            }
+        }
+    }
+
+    private fun initAmountView() {
+        initFilterView(binding.tvAmount, R.array.VoucherAmounts, "金额", this::amountType) { position ->
+            // The mapping is inverted: position 1 sends 1 and position 2 sends 0.
+            when (position) {
+                1 -> 1
+                2 -> 0
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Shared setup of the three filter dropdowns. filter is the field that holds the filter value,
+     * and toFilter maps a picked position to that value.
+     */
+    private fun initFilterView(
+        view: AppCompatCheckedTextView,
+        entriesId: Int,
+        defaultText: String,
+        filter: KMutableProperty0<Int?>,
+        toFilter: (Int) -> Int?
+    ) {
+        // The entries and the window are created on the first click and reused afterwards. Only the
+        // click listener reads the property, always on the main thread, so it needs no lock.
+        val listWindow by lazy(LazyThreadSafetyMode.NONE) {
+            val entries = resources.getStringArray(entriesId).toMutableList()
+            FalseReasoningListWindow(
+                requireContext(),
+                FalseReasoningListWindow.ColorState.RED.value,
+                entries
+            ) { position, _ ->
+                if (position != -1) {
+                    // Index 0 is the "all" entry: the label goes back to its default, the view is
+                    // unchecked and the filter becomes null.
+                    switchType(view, position == 0)
+                    view.text = if (position == 0) defaultText else entries[position]
+                    // Compared with the field, not with the last position: the field outlives the
+                    // views, so it is what the current list was requested with.
+                    val selected = toFilter(position)
+                    if (selected != filter.get()) {
+                        filter.set(selected)
+                        refreshData()
+                    }
                 }
-                refreshData()
-            }
-        }
-        binding.tvType.setSingleClick {
+            }
+        }
+        view.setSingleClick {
             listWindow.show(it)
         }
-        switchType(binding.tvType, true)
-    }
-
-    private fun initMethodView() {
-        val voucherMethods = resources.getStringArray(R.array.VoucherMethods).toMutableList()
-        val listWindow = FalseReasoningListWindow(
-            requireContext(),
-            FalseReasoningListWindow.ColorState.RED.value,
-            voucherMethods
-        ) { position, _ ->
-            if (position != -1) {
-                switchType(binding.tvMethod, position == 0)
-                binding.tvMethod.text = if (position == 0) "推广方式" else voucherMethods[position]
-                // Positions are shifted down by one: position 1 sends 0 and position 2 sends 1.
-                showType = when (position) {
-                    1 -> 0
-                    2 -> 1
-                    else -> null
-                }
-                refreshData()
-            }
-        }
-        binding.tvMethod.setSingleClick {
-            listWindow.show(it)
-        }
-        switchType(binding.tvMethod, true)
-    }
-
-    private fun initAmountView() {
-        val voucherAmounts = resources.getStringArray(R.array.VoucherAmounts).toMutableList()
-        val listWindow = FalseReasoningListWindow(
-            requireContext(),
-            FalseReasoningListWindow.ColorState.RED.value,
-            voucherAmounts
-        ) { position, _ ->
-            if (position != -1) {
-                switchType(binding.tvAmount, position == 0)
-                binding.tvAmount.text = if (position == 0) "金额" else voucherAmounts[position]
-                // The mapping is inverted: position 1 sends 1 and position 2 sends 0.
-                amountType = when (position) {
-                    1 -> 1
-                    2 -> 0
-                    else -> null
-                }
-                refreshData()
-            }
-        }
-        binding.tvAmount.setSingleClick {
-            listWindow.show(it)
-        }
-        switchType(binding.tvAmount, true)
+        switchType(view, true)
     }
 
     /**
